The profile screen repeats the same logged-out reset in three places: view creation, pull-to-refresh and onStart. It also handles its five order badges one by one, and that causes real problems. When the screen first opens for a logged-in user, the profile is requested twice. After a user logs in, tapping the avatar still opens the login screen, because the tap-to-login handler from the logged-out state is never removed. After a logout, the last profile's recommend code is kept in memory.

Please restructure the loading and reset logic so that each happens in one place and these three problems go away. Badge display and navigation should stay the same.

Today the fragment has three near-identical blocks that decide between loading the profile and showing the logged-out header. onCreateView checks SPUtils.isLogin() and either calls mPersonInfoPresent.getMyInfo with the stored id or paints the watermarked default avatar and installs a click listener that opens LoginActivity. The OnRefreshListener does the same check. Its logged-out branch also clears the phone, name and score, resets the five badges and calls finishRefresh. onStart repeats that logged-out branch line for line. The badge handling is written out five times in each place: setText(null) and setTargetView on badgeView1 through badgeView5. showData(String) has five more if/else blocks for the counts.

The duplication is more than untidy. It is the reason for the three behavioural problems. onCreateView and onStart both send a request when logged in. A fragment always goes through onStart after onCreateView before it is visible, so the first display of the screen asks the presenter for the same profile twice. The same happens for a fragment held in MainActivity's list, where it is created once and then started. Both replies land in showData(String), and the second simply overwrites the first.

The avatar listener is the second problem. Only the logged-out branches call mImgUser.setOnClickListener, and nothing ever removes that listener. A user who opens the app logged out, goes to LoginActivity and comes back gets a fresh profile from onStart and showData, with the real avatar loaded by GlideImageLoader. The old listener is still attached, though, so tapping their own photo sends them to the login screen again.

The third problem is info. It holds the last parsed MyInfo, and the recommend-code click uses it whenever it is non-null. The logged-out reset clears the visible header but never clears info. After one user logs out and another logs in, there is a window before the new reply arrives. During that window, the recommend-code entry would open MyRecommentCodeActivity with the previous user's code and image.

My plan is to give the decision a single home. A private loadProfile() does what the refresh listener does today: logged in, it sends the request and leaves the spinner to hideProgress; logged out, it resets the header and calls finishRefresh itself. onStart and the refresh listener both just call it. onCreateView stops loading anything. It binds, builds the presenter, registers the listener and creates the badges, and leaves the first load to onStart. This removes the duplicate request without any flag or "already loaded" bookkeeping. I considered keeping the request in onCreateView and skipping it in onStart the first time. That would need extra state, and it would also break the existing design, where onStart re-requests on every return to the screen so that a logout done elsewhere is picked up. Letting onStart be the only entry point matches what the class already documents.

The logged-out look moves into showLoggedOutState(). This is the watermarked avatar, the tap-to-login listener, the empty phone and name, "0" as the score and the cleared badges. That method also sets info to null, which closes the stale recommend-code window. The logged-out case of the click handler is untouched, because it already shows the login alert before looking at info. So the only visible effect of clearing info is for a logged-in user whose profile has not arrived yet. Today the recommend-code entry does nothing in that case on a cold start, and now the same holds after a logout too.

For the avatar, showData(String) calls mImgUser.setOnClickListener(null) right after displaying the image. A parsed profile means the user is logged in, so the login shortcut no longer applies. I thought about pointing the avatar at PersonInfoActivity instead. That would add navigation nobody asked for, and img_edit already covers it, so removing the stale handler is the honest fix. Passing null leaves the view marked clickable, which only means a tap is consumed with no action. That is the intent.

The badges become two arrays. mOrderRows collects mLayoutOrder1 to mLayoutOrder5 right after binding, and mOrderBadges holds one BadgeView per row in the same order. A small setOrderBadge(index, count) captures the rule that is currently written fifteen times: a zero count gives setText(null), any other count gives its decimal string, and the badge is then re-attached with setTargetView. I keep re-attaching on every update, exactly as the current code does, rather than attaching once at creation. That preserves the existing interaction with the badge library's wrapping of the target view. The creation loop keeps the 5dp right margin and the existing isHideOnNull() call, so each badge is configured as before.

In showData(String), the five blocks become five calls that map wait, distribution, evaluated, completed and service to indices 0 through 4. That is the same row order the comment describes today. The getters are compared with == 0 and concatenated with "" at present, so they are probably plain int. Passing them to an int parameter needs that to hold, and it is worth a quick check against the bean.

Two worked examples. Take a logged-in user on first display with a wait count of 3 and a service count of 0. Today there are two getMyInfo calls, row 1 ends up with a badge reading "3" and row 5 with null text. With the new code there is one getMyInfo call, from onStart, and the same "3" and null result. Now take a user who was logged out when the fragment was created and has since logged in. Today onStart requests the profile and showData fills the header, but tapping the avatar starts LoginActivity. With the new code, the same reply also removes the listener, and the tap does nothing.

Several edge cases need checking. Pull-to-refresh can only fire while the view exists, and onStart only runs once onCreateView has returned. So both routes into loadProfile see non-null badges, rows and bound views, which is the same guarantee the current comment relies on. After onDestroyView, mOrderRows still points at the old rows, but nothing uses it until the next onCreateView rebuilds it. Late replies still go through the existing mTvMyPhone null check in showData(String), and hideProgress keeps its own check. finishRefresh on the logged-out path runs even when no refresh is in progress, as onStart already does today.

Some things stay as they are. onViewClicked, including its position extras and the login alert, is not touched. The SPUtils keys written in showData are not changed, and neither is the phone masking or getPrettyNumber. The comments on the presenter field, the binding step, the badge fields and the badge creation currently talk about an initial load in onCreateView, mImgUser being touched there, and five named badge fields. They need rewording so they describe the new structure truthfully.

A test should pin down three things. Starting the fragment while logged in issues exactly one profile request. After showData(String) with a valid profile, mImgUser has no click listener. After the logged-out reset, all five badges have null text and the recommend-code click does not open MyRecommentCodeActivity. The existing instanceof check on MyFragment in the job test keeps working, since the public constructor and class name stay the same.

@@ -116,8 +116,8 @@
     SmartRefreshLayout mRefreshMy;
 
     /**
-     * Built once in onCreateView with this fragment as its view, so onStart, refresh and the
-     * initial load all go through the same presenter.
+     * Built once in onCreateView with this fragment as its view. onStart and pull-to-refresh both
+     * reach it through loadProfile, and onStart also covers the first load once the view exists.
      */
     private PersonInfoPresentImpl mPersonInfoPresent;
     /**
@@ -139,29 +139,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_my, container, false);
-        // Binding must happen before any bound field is touched below, including mImgUser and
-        // mRefreshMy.
+        // Binding must happen before any bound field is touched below, including mRefreshMy and
+        // the order rows.
         unbinder = ButterKnife.bind(this, view);
         mPersonInfoPresent = new PersonInfoPresentImpl(getActivity(), this);
 
-        // Logged in: request the profile for the stored id; the answer arrives later through
-        // showData(String).
-        if (SPUtils.isLogin()) {
-            mPersonInfoPresent.getMyInfo(SPUtils.getInstance().getString("id"));
-        } else {
-            // Logged out: decode the default avatar and draw text onto it, with sizes converted
-            // from sp and dp so they scale with screen density.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_imgs_defualt);
-            Bitmap result = ImageUtils.addTextWatermark(bitmap, "点击登录", SizeUtils.sp2px(26), Color.BLACK, SizeUtils.dp2px(5), SizeUtils.dp2px(40));
-            mImgUser.setImageBitmap(result);
-            // Only the logged-out path installs this tap-to-login listener on the avatar.
-            mImgUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            });
-        }
+        // No profile is requested here: onStart always follows onCreateView and either loads the
+        // profile or shows the logged-out header, so doing it here as well would send the same
+        // request twice.
 
         // On refresh, the logged-in path only sends a request, and the spinner stops when
         // hideProgress runs. The logged-out path resets the screen at once and finishes the
@@ -169,63 +154,22 @@
         mRefreshMy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (SPUtils.isLogin()) {
-                    mPersonInfoPresent.getMyInfo(SPUtils.getInstance().getString("id"));
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_imgs_defualt);
-                    Bitmap result = ImageUtils.addTextWatermark(bitmap, "点击登录", SizeUtils.sp2px(26), Color.BLACK, SizeUtils.dp2px(5), SizeUtils.dp2px(40));
-                    mImgUser.setImageBitmap(result);
-                    mImgUser.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
-
-                    // Clears the header so a previous user's phone, name and score do not stay
-                    // visible.
-                    mTvMyPhone.setText("");
-                    mTvUserName.setText("");
-                    mTvMyScore.setText("0");
-
-                    // Each badge gets null text and is re-attached to its order row, which drops
-                    // any count left from a logged-in session.
-                    badgeView1.setText(null);
-                    badgeView1.setTargetView(mLayoutOrder1);
-                    badgeView2.setText(null);
-                    badgeView2.setTargetView(mLayoutOrder2);
-                    badgeView3.setText(null);
-                    badgeView3.setTargetView(mLayoutOrder3);
-                    badgeView4.setText(null);
-                    badgeView4.setTargetView(mLayoutOrder4);
-                    badgeView5.setText(null);
-                    badgeView5.setTargetView(mLayoutOrder5);
-
-                    // Stops the spinner here, since no presenter call will do it on this path.
-                    mRefreshMy.finishRefresh(true);
-                }
+                loadProfile();
             }
         });
 
-        // The badges are created after the listener is registered but before the view is returned.
-        // Refresh can only fire once the view is showing, and onStart runs after onCreateView, so
-        // both see non-null badges.
-        badgeView1 = new BadgeView(getActivity());
-        // Leaves a 5dp right margin between each badge and the edge of its order row.
-        badgeView1.setBadgeMargin(0, 0, SizeUtils.dp2px(5), 0);
-        badgeView1.isHideOnNull();
-        badgeView2 = new BadgeView(getActivity());
-        badgeView2.setBadgeMargin(0, 0, SizeUtils.dp2px(5), 0);
-        badgeView2.isHideOnNull();
-        badgeView3 = new BadgeView(getActivity());
-        badgeView3.setBadgeMargin(0, 0, SizeUtils.dp2px(5), 0);
-        badgeView3.isHideOnNull();
-        badgeView4 = new BadgeView(getActivity());
-        badgeView4.setBadgeMargin(0, 0, SizeUtils.dp2px(5), 0);
-        badgeView4.isHideOnNull();
-        badgeView5 = new BadgeView(getActivity());
-        badgeView5.setBadgeMargin(0, 0, SizeUtils.dp2px(5), 0);
-        badgeView5.isHideOnNull();
+        // The rows and badges are collected after the listener is registered but before the view
+        // is returned. Refresh can only fire once the view is showing, and onStart runs after
+        // onCreateView, so both see non-null badges.
+        mOrderRows = new LinearLayout[]{mLayoutOrder1, mLayoutOrder2, mLayoutOrder3, mLayoutOrder4, mLayoutOrder5};
+        mOrderBadges = new BadgeView[mOrderRows.length];
+        for (int i = 0; i < mOrderBadges.length; i++) {
+            BadgeView badge = new BadgeView(getActivity());
+            // Leaves a 5dp right margin between each badge and the edge of its order row.
+            badge.setBadgeMargin(0, 0, SizeUtils.dp2px(5), 0);
+            badge.isHideOnNull();
+            mOrderBadges[i] = badge;
+        }
         return view;
     }
 
@@ -358,14 +302,15 @@
     }
 
     /**
-     * One badge per order row, mLayoutOrder1 to mLayoutOrder5, created in onCreateView and filled
-     * in showData(String) or cleared on the logged-out paths.
-     */
-    private BadgeView badgeView1;
-    private BadgeView badgeView2;
-    private BadgeView badgeView3;
-    private BadgeView badgeView4;
-    private BadgeView badgeView5;
+     * One badge per order row, in the same order as mOrderRows, created in onCreateView and filled
+     * in showData(String) or cleared by showLoggedOutState.
+     */
+    private BadgeView[] mOrderBadges;
+    /**
+     * The five order rows, mLayoutOrder1 to mLayoutOrder5, collected right after binding so each
+     * badge can be re-attached to its row by index.
+     */
+    private LinearLayout[] mOrderRows;
 
     /**
      * Runs each time the fragment becomes visible, so the profile is re-requested every time. A
@@ -374,39 +319,71 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        loadProfile();
+    }
+
+    /**
+     * Shared by onStart and pull-to-refresh. Logged in, it only asks the presenter for the profile
+     * of the stored id; the answer arrives later through showData(String) and the spinner stops in
+     * hideProgress. Logged out, no request is made, so the header is reset at once and the refresh
+     * is finished here.
+     */
+    private void loadProfile() {
         if (SPUtils.isLogin()) {
             mPersonInfoPresent.getMyInfo(SPUtils.getInstance().getString("id"));
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_imgs_defualt);
-            Bitmap result = ImageUtils.addTextWatermark(bitmap, "点击登录", SizeUtils.sp2px(26), Color.BLACK, SizeUtils.dp2px(5), SizeUtils.dp2px(40));
-            mImgUser.setImageBitmap(result);
-            mImgUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            });
-
-
-            mTvMyPhone.setText("");
-            mTvUserName.setText("");
-            mTvMyScore.setText("0");
-
-            badgeView1.setText(null);
-            badgeView1.setTargetView(mLayoutOrder1);
-            badgeView2.setText(null);
-            badgeView2.setTargetView(mLayoutOrder2);
-            badgeView3.setText(null);
-            badgeView3.setTargetView(mLayoutOrder3);
-            badgeView4.setText(null);
-            badgeView4.setTargetView(mLayoutOrder4);
-            badgeView5.setText(null);
-            badgeView5.setTargetView(mLayoutOrder5);
-
+            showLoggedOutState();
+            // Stops the spinner here, since no presenter call will do it on this path.
             mRefreshMy.finishRefresh(true);
         }
-
+    }
+
+    /**
+     * Puts the header back to its logged-out look: the watermarked default avatar that opens
+     * login, empty phone and name, a zero score and no order badges. The last parsed profile is
+     * dropped too, so a later login does not start from the previous user's data.
+     */
+    private void showLoggedOutState() {
+        // Decodes the default avatar and draws text onto it, with sizes converted from sp and dp so
+        // they scale with screen density.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_imgs_defualt);
+        Bitmap result = ImageUtils.addTextWatermark(bitmap, "点击登录", SizeUtils.sp2px(26), Color.BLACK, SizeUtils.dp2px(5), SizeUtils.dp2px(40));
+        mImgUser.setImageBitmap(result);
+        // Only the logged-out state installs this tap-to-login listener on the avatar;
+        // showData(String) removes it again once a profile is shown.
+        mImgUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        });
+
+        // Clears the header so a previous user's phone, name and score do not stay visible.
+        mTvMyPhone.setText("");
+        mTvUserName.setText("");
+        mTvMyScore.setText("0");
+        info = null;
+
+        // A zero count gives each badge null text, which drops any count left from a logged-in
+        // session.
+        for (int i = 0; i < mOrderBadges.length; i++) {
+            setOrderBadge(i, 0);
+        }
+    }
+
+    /**
+     * Shows count on the badge of order row index, 0 to 4 for mLayoutOrder1 to mLayoutOrder5. A
+     * zero count gives null text and any other count is shown as its decimal string, e.g. 3
+     * becomes "3". The badge is re-attached to its row each time.
+     */
+    private void setOrderBadge(int index, int count) {
+        BadgeView badge = mOrderBadges[index];
+        if (count == 0) {
+            badge.setText(null);
+        } else {
+            badge.setText("" + count);
+        }
+        badge.setTargetView(mOrderRows[index]);
     }
 
     @Override
@@ -451,6 +428,9 @@
             info = gson.fromJson(data, MyInfo.class);
             if (null != info) {
                 GlideImageLoader.displayImage(getActivity(), info.getHeadimg(), mImgUser);
+                // A profile means the user is logged in, so the tap-to-login listener left by the
+                // logged-out state no longer applies.
+                mImgUser.setOnClickListener(null);
                 // Keeps the first three and last four digits of an eleven-digit run, so
                 // "12345678901" becomes "123****8901"; a string without such a run is shown
                 // unchanged.
@@ -465,44 +445,13 @@
                 SPUtils.getInstance().put("bonus", info.getBonus());
                 SPUtils.getInstance().put("avata", info.getHeadimg());//头像
 
-                // For each badge, a zero count gives null text and any other count is shown as its
-                // decimal string, e.g. 3 becomes "3". The fields map in order: wait, distribution,
-                // evaluated, completed and service to rows 1 to 5.
-                if(info.getRed_order_number().getWait()==0){
-                    badgeView1.setText(null);
-                }else{
-                    badgeView1.setText(""+info.getRed_order_number().getWait());
-                }
-                badgeView1.setTargetView(mLayoutOrder1);
-
-                if(info.getRed_order_number().getDistribution()==0){
-                    badgeView2.setText(null);
-                }else{
-                    badgeView2.setText(""+info.getRed_order_number().getDistribution());
-                }
-
-                badgeView2.setTargetView(mLayoutOrder2);
-
-                if(info.getRed_order_number().getEvaluated()==0){
-                    badgeView3.setText(null);
-                }else{
-                    badgeView3.setText(""+info.getRed_order_number().getEvaluated());
-                }
-                badgeView3.setTargetView(mLayoutOrder3);
-
-                if(info.getRed_order_number().getCompleted()==0){
-                    badgeView4.setText(null);
-                }else{
-                    badgeView4.setText(""+info.getRed_order_number().getCompleted());
-                }
-                badgeView4.setTargetView(mLayoutOrder4);
-
-                if(info.getRed_order_number().getService()==0){
-                    badgeView5.setText(null);
-                }else{
-                    badgeView5.setText(""+info.getRed_order_number().getService());
-                }
-                badgeView5.setTargetView(mLayoutOrder5);
+                // The fields map in order: wait, distribution, evaluated, completed and service to
+                // rows 1 to 5; see setOrderBadge for how each count is shown.
+                setOrderBadge(0, info.getRed_order_number().getWait());
+                setOrderBadge(1, info.getRed_order_number().getDistribution());
+                setOrderBadge(2, info.getRed_order_number().getEvaluated());
+                setOrderBadge(3, info.getRed_order_number().getCompleted());
+                setOrderBadge(4, info.getRed_order_number().getService());
 
             }
         }
